The Cabin helper builds its struct TypeCode with a long run of near-identical statements. Each string or short member gets its own throwaway TypeCode variable, and each member repeats the same three-line constructor. The types helpers are named in two different ways, and the write path repeats the same null check and message three times. This makes it hard to check that type(), read and write still list the fourteen members in the same order. I want the member list and the marshalling code short enough to compare at a glance. The TypeCode, the wire order, and the exceptions and messages must stay exactly as they are.

The header comment of this class sets the rule everything else has to follow. read and write walk fourteen members in a fixed order, type() lists them in that same order, and any change to a member has to be made in all three places. Keeping those three in step is the real maintenance job here, and the current shape of the code makes it harder than it needs to be.

In type(), every string or short member gets a local such as _tcOf_members0 or _tcOf_members11. Each local is declared as null, assigned from get_primitive_tc on the next line, and used once. Every slot is then filled by a new StructMember call spread over three lines, always with null as the IDLType. There are six string members and two short members, so the same primitive TypeCode is requested again and again. The members that are not primitives name their helpers inconsistently. cabinLocation uses the imported SeqAttrHelper, while bedType spells out com.jalrazo.types.idl.SeqAttrHelper in full, and every AttrHelper and SeqShortHelper reference is fully qualified. Someone scanning the block for the member names and their kinds has to read past a lot of noise to find them.

read and write have the same mixed naming. write also repeats one guard three times: if the Attr member is null, it throws BAD_PARAM with the message "Invalid array length". That guard appears before bookingStatus, bathType and smokingPreference, and each copy sits on one long line in front of the matching AttrHelper.write.

My plan for type() is to fetch the string and short primitive TypeCodes once each into two locals. I also take AttrHelper.type() and SeqAttrHelper.type() once each, since both are used more than once. The members array is then built with a single array initializer, one short line per member, through a small private factory that takes a name and a TypeCode and supplies the null IDLType itself. The initializer still holds fourteen entries in the same order, so the comment about slots 0 to 13 following the read and write order stays true, and create_struct_tc receives an equal array. A helper returns its TypeCode once and reuses it, so asking each one once instead of several times changes nothing in the result. I considered keeping the indexed assignments and only dropping the temporaries. The initializer is better for the stated goal, because the member names and their kinds then line up in one column, in order, and can be compared directly against read.

For the helper naming I add imports for AttrHelper and SeqShortHelper next to the existing SeqAttrHelper import, and use the short names throughout type(), read and write. This is purely textual. The same classes are called with the same arguments, and nothing outside the class depends on how these references are spelled.

For the repeated guard, I considered a helper that both checks and writes an Attr. That would need the Java type of the Attr fields named in the signature, and this class never names it: it only passes those fields straight through to AttrHelper. So the helper I add only checks. It takes an Object and throws BAD_PARAM with the unchanged "Invalid array length" text when the value is null. The AttrHelper.write call stays right after it. Nothing about the exception type, its message or its timing changes.

That timing matters, and the existing comment in write describes it. A null bathType throws only after the first eight members are on the stream, leaving the stream partly written. The new helper call sits where the inline if did, so the comment remains accurate word for word. I keep it, because the partial-write behaviour is exactly what a caller such as the sequence helper would want to know about when it writes many cabins in a loop. The sequence helper calls CabinHelper.write for each element and CabinHelper.read for each element, and both keep their signatures.

Take a Cabin whose smokingPreference is null and whose other members are all set. Today write emits cabinNumber through updatedFromCode, ten members, then hits the inline check and throws BAD_PARAM("Invalid array length"). Under the new lines it emits the same ten members in the same order, then the helper throws the same BAD_PARAM with the same text. For a fully populated Cabin, both versions emit the fourteen members in the same sequence. The one difference is that AttrHelper and SeqShortHelper are reached through an import rather than by full name, which compiles to the same calls.

For type(), the third member today is built by fetching a fresh tk_short TypeCode into _tcOf_members2 and wrapping it as StructMember("minPassengerCount", that TypeCode, null). Under the new lines it is built from the shared tk_short local through the factory, giving StructMember("minPassengerCount", short TypeCode, null). Since get_primitive_tc returns an equivalent TypeCode for the same kind, the struct TypeCode named by the id "IDL:cruise/idl/Cabin:1.0" and called "Cabin" is equal to what it was, and so is the TypeCode the holder and the sequence helper pass on.

There are a few smaller tidy-ups in the same spirit. The _initializing flag is declared oddly, between id() and read, away from the other static flags. I move its declaration up beside _inited and _initing so all of the class's initialization state sits together. It is still a private static boolean starting as false, so the recursion guard in type() behaves exactly as before. _inited and _initing look unused, but I leave them where they are, since this task is not about removing fields. In extract, the fallback branch calls this very class's read through its full name. A plain read call means the same thing there and is easier to read next to the holder branch.

One edge case needs checking: the recursive TypeCode path. If a member helper's type() calls back into this one on the same thread while the TypeCode is being built, _initializing is true and a recursive TypeCode is returned. In the new code the member helpers are called slightly earlier, when the shared locals are filled, rather than while individual array slots are filled. But they are still called after _initializing is set to true and before _type is published, so any such call-back still finds the flag set and gets the recursive TypeCode. The lock, the double check and the point at which _type is published are untouched.

Nothing else in the program needs to change. The holder's _read, _write and _type, and the sequence helper, all call read, write and type with the same signatures and get the same results. The two new private helpers are internal and are not part of any contract.

A test should pin down the wire format and the TypeCode, since those are what the refactor must leave alone. It should round-trip a fully populated Cabin through write and read and compare all fourteen fields. It should check that type() reports kind tk_struct, member count 14, and each member name in order from cabinNumber to locationHref, with tk_string for indexes 0, 4, 9, 11, 12 and 13 and tk_short for 2 and 3. It should also check that a null bookingStatus, bathType or smokingPreference each still produces BAD_PARAM with the message "Invalid array length".

@@ -7,7 +7,9 @@
  */
 package com.jalrazo.cruise.idl;
 
+import com.jalrazo.types.idl.AttrHelper;
 import com.jalrazo.types.idl.SeqAttrHelper;
+import com.jalrazo.types.idl.SeqShortHelper;
 
 /**
 * com/jalrazo/cruise/idl/CabinHelper.java
@@ -22,6 +24,7 @@
 
   private static boolean _inited = false;
   private static boolean _initing = false;
+  private static boolean _initializing = false;
 
   /**
    * ORB.init() with no arguments returns the singleton ORB, used here only as a TypeCode factory.
@@ -29,6 +32,14 @@
   private static org.omg.CORBA.ORB _orb ()
   {
     return org.omg.CORBA.ORB.init ();
+  }
+
+  /**
+   * Builds one struct member with no IDLType, as every member of Cabin is declared.
+   */
+  private static org.omg.CORBA.StructMember _member (String name, org.omg.CORBA.TypeCode tc)
+  {
+    return new org.omg.CORBA.StructMember (name, tc, null);
   }
 
   private static org.omg.CORBA.TypeCode _type = null;
@@ -49,65 +60,26 @@
           _initializing = true;
           // Fourteen slots, indexed 0 to 13 in the same order that read and write use for the
           // fields.
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[14];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          _tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[0] = new org.omg.CORBA.StructMember("cabinNumber",
-                                                _tcOf_members0,
-                                                null);
-          _members[1] = new org.omg.CORBA.StructMember("bookingStatus",
-                                                com.jalrazo.types.idl.AttrHelper.type (),
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members2 = null;
-          _tcOf_members2 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
-          _members[2] = new org.omg.CORBA.StructMember("minPassengerCount",
-                                                _tcOf_members2,
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members3 = null;
-          _tcOf_members3 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
-          _members[3] = new org.omg.CORBA.StructMember("maxPassengerCount",
-                                                _tcOf_members3,
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members4 = null;
-          _tcOf_members4 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[4] = new org.omg.CORBA.StructMember("deckLocation",
-                                                _tcOf_members4,
-                                                null);
-          _members[5] = new org.omg.CORBA.StructMember("cabinLocation",
-                                                SeqAttrHelper.type(),
-                                                null);
-          _members[6] = new org.omg.CORBA.StructMember("bedCount",
-                                                com.jalrazo.types.idl.SeqShortHelper.type (),
-                                                null);
-          _members[7] = new org.omg.CORBA.StructMember("bedType",
-                                                com.jalrazo.types.idl.SeqAttrHelper.type (),
-                                                null);
-          _members[8] = new org.omg.CORBA.StructMember("bathType",
-                                                com.jalrazo.types.idl.AttrHelper.type (),
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members9 = null;
-          _tcOf_members9 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[9] = new org.omg.CORBA.StructMember("updatedFromCode",
-                                                _tcOf_members9,
-                                                null);
-          _members[10] = new org.omg.CORBA.StructMember("smokingPreference",
-                                                com.jalrazo.types.idl.AttrHelper.type (),
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members11 = null;
-          _tcOf_members11 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[11] = new org.omg.CORBA.StructMember("descriptionHref",
-                                                _tcOf_members11,
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members12 = null;
-          _tcOf_members12 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[12] = new org.omg.CORBA.StructMember("deckHref",
-                                                _tcOf_members12,
-                                                null);
-          org.omg.CORBA.TypeCode _tcOf_members13 = null;
-          _tcOf_members13 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[13] = new org.omg.CORBA.StructMember("locationHref",
-                                                _tcOf_members13,
-                                                null);
+          org.omg.CORBA.TypeCode _tcString = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+          org.omg.CORBA.TypeCode _tcShort = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
+          org.omg.CORBA.TypeCode _tcAttr = AttrHelper.type ();
+          org.omg.CORBA.TypeCode _tcSeqAttr = SeqAttrHelper.type ();
+          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[] {
+            _member ("cabinNumber", _tcString),
+            _member ("bookingStatus", _tcAttr),
+            _member ("minPassengerCount", _tcShort),
+            _member ("maxPassengerCount", _tcShort),
+            _member ("deckLocation", _tcString),
+            _member ("cabinLocation", _tcSeqAttr),
+            _member ("bedCount", SeqShortHelper.type ()),
+            _member ("bedType", _tcSeqAttr),
+            _member ("bathType", _tcAttr),
+            _member ("updatedFromCode", _tcString),
+            _member ("smokingPreference", _tcAttr),
+            _member ("descriptionHref", _tcString),
+            _member ("deckHref", _tcString),
+            _member ("locationHref", _tcString)
+          };
           // Publishes the finished struct TypeCode; later calls return it at the first null check
           // without taking the lock.
           _type = _orb().create_struct_tc(id(), "Cabin", _members);
@@ -123,7 +95,6 @@
     return _id;
   }
 
-  private static boolean _initializing = false;
   /**
    * Fills a new Cabin straight from the stream with no checks, so the stream must hold the members
    * in exactly this order.
@@ -132,16 +103,16 @@
   {
     com.jalrazo.cruise.idl.Cabin value = new com.jalrazo.cruise.idl.Cabin ();
     value.cabinNumber = istream.read_string ();
-    value.bookingStatus = com.jalrazo.types.idl.AttrHelper.read (istream);
+    value.bookingStatus = AttrHelper.read (istream);
     value.minPassengerCount = istream.read_short ();
     value.maxPassengerCount = istream.read_short ();
     value.deckLocation = istream.read_string ();
     value.cabinLocation = SeqAttrHelper.read (istream);
-    value.bedCount = com.jalrazo.types.idl.SeqShortHelper.read (istream);
-    value.bedType = com.jalrazo.types.idl.SeqAttrHelper.read (istream);
-    value.bathType = com.jalrazo.types.idl.AttrHelper.read (istream);
+    value.bedCount = SeqShortHelper.read (istream);
+    value.bedType = SeqAttrHelper.read (istream);
+    value.bathType = AttrHelper.read (istream);
     value.updatedFromCode = istream.read_string ();
-    value.smokingPreference = com.jalrazo.types.idl.AttrHelper.read (istream);
+    value.smokingPreference = AttrHelper.read (istream);
     value.descriptionHref = istream.read_string ();
     value.deckHref = istream.read_string ();
     value.locationHref = istream.read_string ();
@@ -157,22 +128,30 @@
     // Each Attr member is checked just before it is written. A null bathType, for example, throws
     // BAD_PARAM after the first eight members are already on the stream, leaving it partly
     // written.
-    if (value.bookingStatus == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-    com.jalrazo.types.idl.AttrHelper.write (ostream, value.bookingStatus);
+    _checkAttr (value.bookingStatus);
+    AttrHelper.write (ostream, value.bookingStatus);
     ostream.write_short (value.minPassengerCount);
     ostream.write_short (value.maxPassengerCount);
     ostream.write_string (value.deckLocation);
     SeqAttrHelper.write (ostream, value.cabinLocation);
-    com.jalrazo.types.idl.SeqShortHelper.write (ostream, value.bedCount);
-    com.jalrazo.types.idl.SeqAttrHelper.write (ostream, value.bedType);
-    if (value.bathType == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-    com.jalrazo.types.idl.AttrHelper.write (ostream, value.bathType);
+    SeqShortHelper.write (ostream, value.bedCount);
+    SeqAttrHelper.write (ostream, value.bedType);
+    _checkAttr (value.bathType);
+    AttrHelper.write (ostream, value.bathType);
     ostream.write_string (value.updatedFromCode);
-    if (value.smokingPreference == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-    com.jalrazo.types.idl.AttrHelper.write (ostream, value.smokingPreference);
+    _checkAttr (value.smokingPreference);
+    AttrHelper.write (ostream, value.smokingPreference);
     ostream.write_string (value.descriptionHref);
     ostream.write_string (value.deckHref);
     ostream.write_string (value.locationHref);
+  }
+
+  /**
+   * Rejects a null Attr member with BAD_PARAM before write hands it to AttrHelper.
+   */
+  private static void _checkAttr (Object attr)
+  {
+    if (attr == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
   }
 
 	/**
@@ -193,7 +172,7 @@
 			((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
 			value = holder.value;
 		} else {
-			value = com.jalrazo.cruise.idl.CabinHelper.read(any.create_input_stream());
+			value = read(any.create_input_stream());
 		}
 		return value;
 	}
